The report-load coroutine body is harder to read than its small job warrants. The fallback rule is buried in one compound condition with nested parentheses. invokeSuspend declares a suspended-marker local it never uses. The amount is boxed through a throwaway variable, and invoke juggles a local Unit just to return it. Please simplify this so the rule "no location passed, a current location known, nothing selected yet" reads plainly. Calls and results must stay exactly as they are today: the same writes in the same order, the same checks, and the same Unit result.

Today invokeSuspend first assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. It then passes the result through RouteScreens.throwIfFailure and tests one condition: `this.$location == null && (this.$currentLocation != null && this.$selectedLocation$delegate.getValue() == null)`. When that holds, it sets the user location, sets the amount through a local `Double amount = 17.0`, and raises the refresh key by 1. The body never suspends, so the marker local is leftover noise. Its import exists only for that local.

The condition is the part a reader has to decode. The inner parentheses add nothing, because `&&` is associative. The expression mixes two plain field checks with a read from a state holder, and nothing names the rule they form together. I want that rule to have a name, so the if reads as intent. I will move it into a private method, `shouldUseCurrentLocation`. The method returns false early when a location was passed or no current location is known. Otherwise it returns whether the selected location is still null.

The order of evaluation matters here, because `getValue()` on the selected-location delegate is a call on a state holder. It is not a field read. In the present expression it runs only when `$location` is null and `$currentLocation` is non-null. The new method keeps exactly that: the early return fires on `$location != null || $currentLocation == null`, which is the negation of the first two checks. So `getValue()` runs in the same cases as before and in no others. I considered flipping invokeSuspend into an early return of Unit.INSTANCE when the rule fails. That would leave two identical returns in a very short method, so I keep the single guarded block.

The amount write becomes `setValue(Double.valueOf(17.0))`. That is what autoboxing the old local produced, so the holder receives an equal Double either way. Writing it explicitly avoids depending on the declared parameter type of the setter. I do not pull 17.0 into a shared static constant. That would hand the same boxed instance to every run, a small change in what the holder sees, and this refactor should not carry it.

invoke currently creates the copy, stores Unit.INSTANCE in a local, calls invokeSuspend with it, throws the result away and returns the local. invokeSuspend has a single exit, `return Unit.INSTANCE`, so returning its result directly gives the caller the same object. I keep the casts to `kotlinx.coroutines.CoroutineScope` and `Continuation` exactly as they are. A non-scope first argument still fails with the same ClassCastException in the same spot. The comment that says invoke returns Unit "instead of the value invokeSuspend returns" would become false, so I reword it. The new wording says the returned value is always Unit because the body has no suspension point.

The create method and the constructor both list the six captured values. Folding that into a copy constructor would still list them once more, so the duplication would only move. I leave both alone. The public fields and the constructor keep their names and signatures.

Two examples. First, with `$location` null, `$currentLocation` set to some coordinate c, and the selected delegate holding null, both old and new code set the user location to c, then the amount to 17.0, then raise the refresh key by 1, and invoke returns Unit.INSTANCE. Second, with `$location` non-null, the old code short-circuits before touching the selected delegate and writes nothing. The new method returns false from its first check, also without touching the delegate, and again nothing is written and Unit.INSTANCE comes back.

A test should use a selected-location holder that counts its `getValue()` calls. It should run the body with a passed location, with a null current location, with a non-null selection, and in the fallback case. For each case it should assert the read count, whether the three writes happened and their order, that the amount equals 17.0, and that invoke returns Unit.INSTANCE.

@@ -10,7 +10,6 @@
 import app.ui.UiHelpers;
 import app.ui3.RouteScreens;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,29 +40,32 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call works on a new instance made by create. The state holders it writes are the
-        // same objects that were passed to the constructor.
-        ReportLoadCoroutine coroutine = (ReportLoadCoroutine) this.create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        // The body has no suspension point, so invoke returns Unit directly instead of the value
-        // invokeSuspend returns.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // same objects that were passed to the constructor. The body has no suspension point,
+        // so the value invokeSuspend returns is always Unit.
+        return ((ReportLoadCoroutine) this.create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes through RouteScreens.throwIfFailure before any state is read.
         RouteScreens.throwIfFailure(obj);
         // Fall back to the current location when none is given or selected yet.
-        if (this.$location == null && (this.$currentLocation != null && this.$selectedLocation$delegate.getValue() == null)) {
+        if (shouldUseCurrentLocation()) {
             this.$userLocation$delegate.setValue(this.$currentLocation);
-            Double amount = 17.0;
-            this.$amountState$delegate.setValue(amount);
+            this.$amountState$delegate.setValue(Double.valueOf(17.0));
             // The writes happen in order: user location, then the amount 17.0, then the refresh
             // key raised by 1. If the condition above is false, none of the three happens.
             UiHelpers.incrementCounter(1, this.$refreshKey$delegate);
         }
         return Unit.INSTANCE;
     }
+
+    // True when no location was passed, a current location is known and nothing is selected yet.
+    // The selected location is only read once the first two checks have passed.
+    private boolean shouldUseCurrentLocation() {
+        if (this.$location != null || this.$currentLocation == null) {
+            return false;
+        }
+        return this.$selectedLocation$delegate.getValue() == null;
+    }
 }
